The dialog composables in the settings code fail badly when they are handed a missing callback. ItemWithActions, BottomSheetContent, PlaceholderRow and ListSection reject a null onDismiss, onAction or content with a bare NullPointerException that does not say which composable or parameter was at fault. TextFieldDialog does not check onDone or onDismiss at all, so a missing one only fails when a button is pressed. A malformed input check only fails on a cast or an unboxing. Each of these failures should name the composable and the argument and should happen as early as possible.

Today the required callbacks are checked with calls like onDismiss.getClass() and onAction.getClass(). That works as a guard, because getClass on a null reference throws a NullPointerException before anything is composed. The exception carries no message, though. When a dialog is first composed, the stack trace points at ItemWithActions or PlaceholderRow, but it does not say whether onDismiss, onAction or content was the null one. In ItemWithActions and PlaceholderRow two parameters are checked on consecutive lines, so the trace alone cannot separate them.

I want to keep the exception type. Every one of these checks throws NullPointerException today, and a caller or test that expects that type should still see it. So I replace each getClass call with an explicit null test that throws a NullPointerException with a message of the form "ItemWithActions: onDismiss must not be null". I considered Objects.requireNonNull. It would need a new import for the same effect, and the file otherwise spells out its control flow by hand, so plain if statements fit better.

The checks stay at the same point, before composerImpl.j0 is called. This matters because a throw after the group has started would leave the composer mid-group. The order also stays the same: in ItemWithActions onDismiss is still tested before onAction, and in PlaceholderRow onDismiss before content. If both are null, the first one named is reported, as before. In ItemWithActions I reword the comment above the checks, because it explains the failure through getClass, which will no longer be true.

TextFieldDialog is the weaker case. It never checks onDone or onDismiss. onDone is only invoked inside the OK button's click lambda, so a null onDone composes without complaint and then throws at the moment the user confirms. That is far from the call that caused it. onDismiss goes to alertDialog and to both buttons. Whether alertDialog checks it is probably not guaranteed, so a null there most likely also fails late. I add the same named null checks at the top of TextFieldDialog, before the text state is remembered, so a bad call fails on first composition with the parameter's name.

The input check other1 is declared as Object and cast to Function1 inside the confirm lambda. The result is then cast to Boolean and unboxed. Three different things can go wrong, and each gives an unhelpful exception. If other1 is not a Function1, the cast throws a ClassCastException on every composition of the OK button. A null result throws a NullPointerException on unboxing, as the existing comment admits. A non-Boolean result throws a ClassCastException. None of these says that the input check is the culprit.

For the type of other1 I add a check at the top, next to the null checks. It throws an IllegalArgumentException naming other1 and the class that was actually passed. This is an argument problem, known before anything runs, so IllegalArgumentException is the honest type, and it replaces a ClassCastException that a caller could not usefully catch anyway. For the result I keep the invocation inside the lambda, because it must read the current text. I then test the result with instanceof Boolean before using it. Anything else, null included, throws an IllegalStateException that says the check returned null or a value of a named class instead of a Boolean. I leave the entered text out of the message, since it is user input.

The default path does not change: with other1 null, valid is still !entered.isEmpty(). The one-line conditional becomes an if/else. A valid Function1 that returns Boolean.TRUE or Boolean.FALSE gives exactly the same valid flag as before, so OK is enabled and disabled as it is now.

Two examples make the difference concrete. First, PlaceholderRow called with a valid onDismiss and a null content. Today it throws a NullPointerException with no message from content.getClass(). Afterwards it throws a NullPointerException whose message is "PlaceholderRow: content must not be null". Second, TextFieldDialog called with other1 set to a lambda that returns null for some text. Today the unboxing in the confirm lambda throws a message-less NullPointerException. Afterwards the same moment gives an IllegalStateException reading "TextFieldDialog: the input check (other1) returned null instead of a Boolean".

Existing callers are unaffected. The uses of PlaceholderRow, BottomSheetContent, ItemWithActions and ListSection all pass real callbacks, so the new checks never fire for them. The scope lambdas that re-invoke these composables with the stored arguments pass the same non-null values and also pass. InfoMessage keeps its text.getClass() check. It is not a dialog and has a single parameter, so its trace is already unambiguous.

A test should call each dialog composable with each required callback set to null in turn. It should assert a NullPointerException whose message names that composable and parameter. For TextFieldDialog it should add three more assertions. A non-Function1 other1 gives IllegalArgumentException before anything is remembered. A check returning null or a String gives IllegalStateException when the OK button composes. A check returning true or false enables or disables OK just as it does now.

@@ -56,10 +56,14 @@
     public static final void ItemWithActions(String title, Function3 icon, Function0 onDismiss, Function0 onAction,
             Function0 onSecondaryAction, Function0 onSecondaryLongClick, ComposableLambda content, Composer composer,
             int changed, int defaults) {
-        // getClass on a null reference throws NullPointerException, so a missing onDismiss or
-        // onAction fails here before anything is composed.
-        onDismiss.getClass();
-        onAction.getClass();
+        // A missing onDismiss or onAction fails here, before anything is composed, with a
+        // NullPointerException that names the composable and the parameter.
+        if (onDismiss == null) {
+            throw new NullPointerException("ItemWithActions: onDismiss must not be null");
+        }
+        if (onAction == null) {
+            throw new NullPointerException("ItemWithActions: onAction must not be null");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(1050571126);
         // Dirty bits: for each parameter, whether it changed since the last composition.
@@ -150,7 +154,9 @@
     public static final void BottomSheetContent(Function0 onDismiss, Modifier modifier, Function2 leadingIcon,
             Function2 trailingIcon, Function3 content, d81 extraContent, Composer composer, int changed,
             int defaults) {
-        onDismiss.getClass();
+        if (onDismiss == null) {
+            throw new NullPointerException("BottomSheetContent: onDismiss must not be null");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(865806937);
         int dirty;
@@ -295,8 +301,12 @@
      */
     public static final void PlaceholderRow(Function0 onDismiss, Modifier modifier, Function1 content,
             Composer composer, int changed) {
-        onDismiss.getClass();
-        content.getClass();
+        if (onDismiss == null) {
+            throw new NullPointerException("PlaceholderRow: onDismiss must not be null");
+        }
+        if (content == null) {
+            throw new NullPointerException("PlaceholderRow: content must not be null");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(953962147);
         // onDismiss's group is computed only when changed leaves it empty, and 0x30 is then ORed
@@ -338,7 +348,9 @@
             TextFieldValue initialValue, Function2 header, boolean singleLine, boolean requestFocus, int maxLines,
             Function1 onValueChange, Function1 onSubmit, List items, Function2 itemContent, Function1 onItemSelected,
             Function0 onDismiss, Function2 footer, Composer composer, int changed, int changed1, int defaults) {
-        onDismiss.getClass();
+        if (onDismiss == null) {
+            throw new NullPointerException("ListSection: onDismiss must not be null");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(883141613);
         int modifierDefault = defaults & 1;
@@ -632,6 +644,18 @@
             Function0 onDismiss, Function2 extraContent, Composer composer, int changed, int changed1, int defaults) {
         // The text is kept in one MutableState that the OK button, the text field and the input
         // check all read.
+        // onDone and onDismiss are only invoked from the buttons, so a missing one would otherwise
+        // fail at click time. They and the input check are verified before anything is remembered.
+        if (onDone == null) {
+            throw new NullPointerException("TextFieldDialog: onDone must not be null");
+        }
+        if (onDismiss == null) {
+            throw new NullPointerException("TextFieldDialog: onDismiss must not be null");
+        }
+        if (other1 != null && !(other1 instanceof Function1)) {
+            throw new IllegalArgumentException("TextFieldDialog: the input check (other1) must be a Function1, not "
+                    + other1.getClass().getName());
+        }
         ComposerImpl c = (ComposerImpl) composer;
         Object remembered = c.V();
         if (remembered == BufferPoolHolder.pool) {
@@ -644,9 +668,19 @@
         Function2 confirm = (inner, ignored) -> {
             // other1 is the input check; left to its default (null), OK takes only a name that is not empty.
             String entered = ((TextFieldValue) value.getValue()).a.x;
-            // other1, when given, must return a non-null Boolean. A null result fails when it is
-            // unboxed.
-            boolean valid = other1 == null ? !entered.isEmpty() : (Boolean) ((Function1) other1).invoke(entered);
+            // other1, when given, must return a Boolean. Anything else, null included, fails here
+            // with a message naming the check rather than on a cast or an unboxing.
+            boolean valid;
+            if (other1 == null) {
+                valid = !entered.isEmpty();
+            } else {
+                Object result = ((Function1) other1).invoke(entered);
+                if (!(result instanceof Boolean)) {
+                    throw new IllegalStateException("TextFieldDialog: the input check (other1) returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+                }
+                valid = (Boolean) result;
+            }
             ButtonComposables.textButton(() -> {
                 // Reads the text at click time, so onDone gets the latest edit. onDone runs before
                 // onDismiss.
